ModConInt is meant to be a fixed bundle of up to eleven ids, but nothing enforces that. Its fields can be reassigned, and each one has a private setter that any later code in the class could call. Each constructor overload also repeats the whole run of assignments for its own length, so a slip in one of them would put an id in the wrong place unnoticed. Make the values truly unchangeable once built, and have them stored in a single place. Existing callers must compile as they are and read the same values, including 0 for anything not supplied.

ModConInt carries ids by position: id1 through id11 go in through the constructor and come out through the getters. The header comment promises that an instance never changes after it is built, and the reason it gives is that the setters are private and only the constructors call them. That is true today, but it is a fact about who happens to call what. The eleven fields are plain private ints, so the compiler would accept a new method in this class that calls setId1 on a finished object.

The second weakness is repetition. The one-argument constructor calls one setter, the two-argument one calls two, and so on up to nine, after which comes the eleven-argument form. That makes forty-five setter calls in the nine shorter constructors and eleven more in the longest, all to express one rule: the first N values go into the first N fields. Every one of those calls has to pair the right setter with the right argument.

The two problems share a cause. Because each constructor stores values for itself, each needs a way to store them, and the setters are that way. If only one constructor stores anything, the setters have no job left, and the fields can be final. So I treat this as one rewrite of how the object is built.

The eleven-argument constructor is the natural place for the storing, since it already covers every field. It will assign this.id1 through this.id11 directly. Every shorter constructor will consist of a single this(...) call that passes its own arguments first and a literal 0 for each position it does not have. With the fields final, Java then insists that each is assigned exactly once on every construction path, and it rejects any later assignment.

I considered having each constructor delegate to the next longer one, so that each adds just one 0. It is shorter to write, but building a one-id object would then pass through a long chain of calls, and understanding what ends up in id7 would mean following that chain. The sequence also has a gap, because there is no ten-argument form, so the nine-argument constructor would have to pass two zeros anyway. Going straight to the eleven-argument form gives every overload the same shape and shows its full result on one line.

I also considered replacing the eleven fields with an int array filled by a varargs constructor. That would cut more code, but it would accept any number of arguments, including ten, twelve or none, where today the compiler refuses them. An array's contents also stay writable even when the reference is final, which gives up the very guarantee I am after. Named final ints are the better fit for a small fixed record like this.

Take new ModConInt(7, 3). Under the present code setId1(7) and setId2(3) run, and id3 through id11 keep the default value of an int field, which is 0. Under the new code the call becomes this(7, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0), and the longest constructor assigns all eleven. In both cases getId1 gives 7, getId2 gives 3, and getId3 through getId11 give 0. The only difference is that the zeros are now written out instead of being left to the language default.

The nine-argument case is worth checking too, because the zeros start in an odd place. For the values 1 through 9, the present constructor calls setId1 through setId9 and leaves id10 and id11 at 0. The new one passes id1 through id9 followed by two zeros, so getId9 returns 9 while getId10 and getId11 return 0. The user check that reads from SQLite builds its object with nine values, ending in a sync value, so this overload is in real use and its last position matters.

An unset field will still look the same as a field given 0, and the comment on the first constructor stays correct. I am leaving that alone deliberately. One caller already passes an explicit 0 as the second value, so 0 seems to be an accepted way of saying there is nothing there. Telling the two apart would be a new meaning for callers to learn, not a repair of how the object stores its values.

The absence of a ten-argument constructor also stays as it is, along with the comment that explains it. The gap does help with one thing: if I miscounted the zeros and passed ten values, the this(...) call would not compile. A miscount in the other direction, to twelve, fails as well. What the compiler cannot catch is two ids swapped within the call, since every parameter is an int, so the order in each delegating line needs a careful read.

For the rest of the program nothing should be noticeable. All ten constructor signatures stay, and so do the getters with their present visibility, including the package-private getId9, getId10 and getId11. Callers mostly build a one-id object from another object's getId1, and that keeps working untouched. The setters are private, so no other class can be calling them in ordinary code. Only reflection could reach them, and I see no sign of a need for that in a plain holder like this, though a quick search for the setter names is cheap.

The class declares no interface, so it is probably never serialised or parcelled directly, and final fields should not get in the way of anything. Sharing an instance between threads also becomes a little safer, because Java guarantees that final fields are seen fully set once construction has finished. I would not make this change for that reason alone, but it is a fair side benefit for ids that may be read on one thread and shown on another.

The header comment has to change with the code, since its present explanation rests on setters that will no longer exist. It should keep the description of the first N fields and the zeros, then say that the fields are final, that the eleven-argument constructor alone assigns them, and that the shorter overloads pass their values on to it. The getters themselves need no change; once the setters are out from between them they simply follow one another.

A test should build one object through each of the ten constructors with distinct non-zero values, such as 1, 2, 3 and onwards, and read back all eleven getters each time. Distinct values matter because a swap between two equal ids would pass unseen. Every position beyond those supplied should read 0. Such a test has to sit in the same package to reach the last three getters. It would hold under the present code as well as the new, which is what I want from a rewrite that must not alter any result.

@@ -1,97 +1,62 @@
 /*
  * Holds up to eleven int values, id1 through id11, fixed at construction; each constructor
- * overload fills the first N fields in order and leaves the rest at 0. The setters are private and
- * only the constructors call them, so an instance never changes after it is built.
+ * overload fills the first N fields in order and leaves the rest at 0. The fields are final and
+ * only the eleven-argument constructor assigns them; every shorter overload passes its values on
+ * to it with 0 for the rest, so an instance never changes after it is built.
  */
 package net.telvivik.pharmadirectory.contribute_user;
 
 public class ModConInt {
-    private int id1;
-    private int id2;
-    private int id3;
-    private int id4;
-    private int id5;
-    private int id6;
-    private int id7;
-    private int id8;
-    private int id9;
-    private int id10;
-    private int id11;
+    private final int id1;
+    private final int id2;
+    private final int id3;
+    private final int id4;
+    private final int id5;
+    private final int id6;
+    private final int id7;
+    private final int id8;
+    private final int id9;
+    private final int id10;
+    private final int id11;
 
     /**
      * An unset field reads as 0, so getId2 on an object built with one argument returns 0, the
      * same as if 0 had been passed.
      */
     public ModConInt(int id1) {
-        setId1(id1);
+        this(id1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
     }
 
     public ModConInt(int id1, int id2) {
-        setId1(id1);
-        setId2(id2);
+        this(id1, id2, 0, 0, 0, 0, 0, 0, 0, 0, 0);
     }
 
     public ModConInt(int id1, int id2, int id3) {
-        setId1(id1);
-        setId2(id2);
-        setId3(id3);
+        this(id1, id2, id3, 0, 0, 0, 0, 0, 0, 0, 0);
     }
 
     public ModConInt(int id1, int id2, int id3, int id4) {
-        setId1(id1);
-        setId2(id2);
-        setId3(id3);
-        setId4(id4);
+        this(id1, id2, id3, id4, 0, 0, 0, 0, 0, 0, 0);
     }
 
     public ModConInt(int id1, int id2, int id3, int id4, int id5) {
-        setId1(id1);
-        setId2(id2);
-        setId3(id3);
-        setId4(id4);
-        setId5(id5);
+        this(id1, id2, id3, id4, id5, 0, 0, 0, 0, 0, 0);
     }
 
     public ModConInt(int id1, int id2, int id3, int id4, int id5, int id6) {
-        setId1(id1);
-        setId2(id2);
-        setId3(id3);
-        setId4(id4);
-        setId5(id5);
-        setId6(id6);
+        this(id1, id2, id3, id4, id5, id6, 0, 0, 0, 0, 0);
     }
 
     public ModConInt(int id1, int id2, int id3, int id4, int id5, int id6, int id7) {
-        setId1(id1);
-        setId2(id2);
-        setId3(id3);
-        setId4(id4);
-        setId5(id5);
-        setId6(id6);
-        setId7(id7);
+        this(id1, id2, id3, id4, id5, id6, id7, 0, 0, 0, 0);
     }
 
     public ModConInt(int id1, int id2, int id3, int id4, int id5, int id6, int id7, int id8) {
-        setId1(id1);
-        setId2(id2);
-        setId3(id3);
-        setId4(id4);
-        setId5(id5);
-        setId6(id6);
-        setId7(id7);
-        setId8(id8);
+        this(id1, id2, id3, id4, id5, id6, id7, id8, 0, 0, 0);
     }
 
     public ModConInt(int id1, int id2, int id3, int id4, int id5, int id6, int id7, int id8, int id9) {
-        setId1(id1);
-        setId2(id2);
-        setId3(id3);
-        setId4(id4);
-        setId5(id5);
-        setId6(id6);
-        setId7(id7);
-        setId8(id8);
-        setId9(id9);
+        this(id1, id2, id3, id4, id5, id6, id7, id8, id9, 0, 0);
     }
 
     /**
@@ -99,82 +64,49 @@
      * ten values means passing an eleventh as well.
      */
     public ModConInt(int id1, int id2, int id3, int id4, int id5, int id6, int id7, int id8, int id9, int id10, int id11) {
-        setId1(id1);
-        setId2(id2);
-        setId3(id3);
-        setId4(id4);
-        setId5(id5);
-        setId6(id6);
-        setId7(id7);
-        setId8(id8);
-        setId9(id9);
-        setId10(id10);
-        setId11(id11);
+        this.id1 = id1;
+        this.id2 = id2;
+        this.id3 = id3;
+        this.id4 = id4;
+        this.id5 = id5;
+        this.id6 = id6;
+        this.id7 = id7;
+        this.id8 = id8;
+        this.id9 = id9;
+        this.id10 = id10;
+        this.id11 = id11;
     }
 
     public int getId1() {
         return id1;
     }
 
-    private void setId1(int id1) {
-        this.id1 = id1;
-    }
-
     public int getId2() {
         return id2;
-    }
-
-    private void setId2(int id2) {
-        this.id2 = id2;
     }
 
     public int getId3() {
         return id3;
     }
 
-    private void setId3(int id3) {
-        this.id3 = id3;
-    }
-
     public int getId4() {
         return id4;
-    }
-
-    private void setId4(int id4) {
-        this.id4 = id4;
     }
 
     public int getId5() {
         return id5;
     }
 
-    private void setId5(int id5) {
-        this.id5 = id5;
-    }
-
-
     public int getId6() {
         return id6;
-    }
-
-    private void setId6(int id6) {
-        this.id6 = id6;
     }
 
     public int getId7() {
         return id7;
     }
 
-    private void setId7(int id7) {
-        this.id7 = id7;
-    }
-
     public int getId8() {
         return id8;
-    }
-
-    private void setId8(int id8) {
-        this.id8 = id8;
     }
 
     /**
@@ -185,23 +117,11 @@
         return id9;
     }
 
-    private void setId9(int id9) {
-        this.id9 = id9;
-    }
-
     int getId10() {
         return id10;
-    }
-
-    private void setId10(int id10) {
-        this.id10 = id10;
     }
 
     int getId11() {
         return id11;
     }
-
-    private void setId11(int id11) {
-        this.id11 = id11;
-    }
 }
